Labels that end in a unit in parentheses are translated only when that exact text, unit included, is in one of the tables. A label such as "Fuel pump priming duration (msec)" therefore shows in English, even though both its name and its unit have a Spanish form. When no table or pattern knows the whole label, show the translated name followed by the unit as the app normally writes it. Labels that already translate must keep their text. Labels with an unknown name, or with something other than a known unit in the parentheses, must stay as they are.

The lookup behind `es()` treats a label as one indivisible string. It tries the `frases` map, then `FRASES_INI`, each with the label as given and then without a trailing colon or spaces, and after that the numbered patterns. If none of these knows the whole text, the method returns `crudo`. A unit in parentheses is part of that text, so it makes a known name unknown.

The label "Fuel pump priming duration (msec)" shows the gap. The map has "Fuel pump priming duration" with the translation "Cebado de la bomba", and `unidad()` turns "msec" into "ms". Unless a table holds the combined string, though, `es()` reaches its last line and returns the English label untouched. Both halves are known, but nothing in the class puts them together.

Adding each combination to `frases` by hand would work for that one label, but it scales badly. One quantity can be written with several units, and the units themselves come in several spellings: `unidad()` accepts both "msec" and "mSec" for milliseconds, and three spellings for kilometres per hour. The map would need one entry for each name, unit and spelling. A general rule that reuses the two existing vocabularies is smaller, and it covers names translated later as well.

The rule has to run last. A full-label entry may carry wording that someone chose on purpose, including how the unit is written, and a numbered pattern may already accept parentheses. If the unit step runs only after both have failed, every label that translates today keeps its text. The only results that can change are those that now come back in English.

To compose the two halves I need to know whether the name was found, and `es()` cannot tell me, because it returns its input on a miss. Comparing the result with the input is not reliable either: some names, such as "Dwell", are translated to the same word. That comparison would count "Dwell" as unknown, and "Dwell (msec)" would keep its raw unit. So I move the table and pattern lookup into a private `buscar()` that returns null on a miss, and `es()` becomes a short chain: `buscar()`, then the unit step, then `crudo`.

The same ambiguity exists on the unit side. `unidad()` returns its argument when it has no mapping, so "Max" and "ms" both come back unchanged, although only "ms" is a unit. I turn the `when` into a map, `unidadesDelIni`, and build a second set from its values plus "RPM". That set holds the units that are already written the way the app shows them. A parenthesised text counts as a unit only if it is a key of the map or a member of the set.

I keep the set apart from the map for a reason of compatibility. Today `unidad(" ms ")` returns the text with its spaces, because "ms" is not one of the mapped spellings and the `else` branch returns `crudo`. If "ms" were a key that mapped to itself, that call would start returning "ms" without the spaces. With `unidadesDelIni[crudo.trim()] ?: crudo`, every spelling of the old `when` gives the same result as before, and everything else still comes back exactly as it was passed.

For the split I use one regular expression that must match the whole label: a non-empty name, optional whitespace, and one final pair of parentheses with no parentheses inside it. A label that is only "(ms)" does not match, because there is no name before the unit. A label with two groups gives up only the last one, and the rest, including the first group, is looked up as the name. Since `buscar()` also runs the patterns, a numbered name followed by a unit can be translated too, if a pattern accepts that name.

With the new code, "Fuel pump priming duration (msec)" misses in `buscar()` and then splits into "Fuel pump priming duration" and "msec". The unit becomes "ms", the name becomes "Cebado de la bomba", and the result is "Cebado de la bomba (ms)". With a colon at the end the result is the same, because the unit step trims trailing colons and spaces first, as the table lookup does. A label with no space before the parenthesis gets one in the result.

"Launch Input Pin (alt)" shows the other side. Its name is in the map, but "alt" is neither a mapped spelling nor a member of the set, so `unidadConocida()` gives null and `es()` returns the original string. An unknown name followed by "(msec)" also stays whole. I don't want to change only the unit there, because the result would be an English label that differs from the .ini for no clear benefit.

"TEMP" needs a deliberate decision. It is a placeholder that only the second `unidad()` overload resolves, because that overload receives the chosen `Temperatura`. `es()` has no such parameter, and guessing °C would be wrong for someone who chose Fahrenheit. So "TEMP" is not a known unit for this step, and a label ending in "(TEMP)" behaves as it does now. The single letters "C", "F" and "S" are known units because `unidad()` already maps them. A label that uses one of them as a plain letter after a known name would be read as a unit, and I accept that because `unidad()` already reads them that way.

Callers need no change. Screens pass menu titles, dialog labels, dropdown options and chart titles to `es()` and show the string they get back, and both public signatures stay the same. The curve screen also passes axis units through `es()`. A bare unit has no parentheses, so the new step cannot affect it.

Several comments have to follow the code. The header describes the order of the lookup, so it gains the final step. The note on `PATRONES_INI` says that `es()` reads the pairs, and that work now belongs to `buscar()`. The rule above the object says that a label missing from the maps stays in English, which now has an exception. The comment on blank input must say that the lookup ends in null. The blank text itself still comes back, because the unit step cannot match an empty string and `es()` then returns `crudo`.

A test should pin down "Fuel pump priming duration (msec)" with and without a trailing colon, and a name that translates to itself with a raw unit. It should also check that "Launch Input Pin (alt)", an unknown name with "(ms)", a bare "(ms)" and a label ending in "(TEMP)" come back unchanged, outer spaces included. One existing full-label entry that contains a unit should keep its exact wording, which proves the order. For `unidad()`, it is enough to check each mapped spelling and one padded text with no mapping.

@@ -2,7 +2,9 @@
  * Turns English text from the .ini into Spanish for display: labels, dropdown options, help text
  * and units. A label goes through es(), which first tries the hand-written frases map and then the
  * FRASES_INI map, each with the label as given and then without a trailing ':' or spaces. Only
- * after that does it try the numbered patterns of PATRONES_INI. Help text goes through ayuda() and
+ * after that does it try the numbered patterns of PATRONES_INI. If those fail too and the label
+ * ends in a known unit in parentheses, the name and the unit are translated separately and joined
+ * again. Help text goes through ayuda() and
  * AYUDAS_INI, and units go through the two unidad() overloads; the second also resolves the
  * placeholder unit TEMP from the chosen Temperatura. Every lookup only reads fixed tables, so
  * calls can come in any order, and text that no table knows comes back unchanged.
@@ -16,12 +18,12 @@
 private val FRASES_INI = TextosIniEsKt.FRASES_INI as Map<String, String>
 
 /**
- * Pairs of a full-match pattern and a Spanish template, read by es() in list order, so the first
- * pattern that matches wins. Each regex needs at least one capturing group, because es() reads
+ * Pairs of a full-match pattern and a Spanish template, read by buscar() in list order, so the first
+ * pattern that matches wins. Each regex needs at least one capturing group, because buscar() reads
  * groupValues[1]. Each template holds the literal two characters $1 where that group's text goes.
  * The cast is unchecked because of type erasure: here only the List itself is checked, and
  * FRASES_INI above gets the same treatment for its Map. An element of the wrong type would not
- * fail at this line; it would fail later, inside es(), when the pair is taken apart.
+ * fail at this line; it would fail later, inside buscar(), when the pair is taken apart.
  */
 @Suppress("UNCHECKED_CAST")
 private val PATRONES_INI = TextosIniEsKt.PATRONES_INI as List<Pair<Regex, String>>
@@ -31,7 +33,8 @@
  * al mostrarlas.
  *
  * Regla: si una etiqueta no esta en los mapas, se ve igual que antes (en ingles) y nunca se
- * deja un hueco vacio.
+ * deja un hueco vacio. La excepcion es una etiqueta conocida seguida de una unidad conocida
+ * entre parentesis: se traducen las dos partes.
  */
 object Textos {
 
@@ -343,6 +346,30 @@
         "Launch Input Pin Polarity" to "Polaridad de la entrada"
     )
 
+    /** Unidades como las escribe el .ini -> como se muestran. */
+    private val unidadesDelIni = mapOf(
+        "msec" to "ms", "mSec" to "ms",
+        "sec" to "s", "Seconds" to "s", "S" to "s",
+        "volts" to "V",
+        "KPA" to "kPa", "kpa" to "kPa",
+        "KPH" to "km/h", "KPh" to "km/h", "kph" to "km/h",
+        "PSI" to "psi",
+        "BAR" to "bar",
+        "deg" to "°",
+        "C" to "°C",
+        "F" to "°F",
+        "%TPS" to "%", "% TPS" to "%"
+    )
+
+    /**
+     * Unidades que ya vienen como se muestran. Van aparte de unidadesDelIni para que unidad()
+     * las siga devolviendo intactas, con sus espacios.
+     */
+    private val unidadesListas = unidadesDelIni.values.toSet() + "RPM"
+
+    /** Un nombre y, al final, un solo texto entre parentesis: "Pulse duration (msec)". */
+    private val nombreConParentesis = Regex("(.+?)\\s*\\(([^()]+)\\)")
+
     /** Ayuda traducida de una entrada del .ini. Si no hay traducción, el texto original con
      *  los \n escritos convertidos en saltos de línea. */
     fun ayuda(crudo: String): String {
@@ -360,11 +387,20 @@
         return AYUDAS_INI[clave] ?: crudo.replace("\\n", "\n")
     }
 
-    /** Traduce una etiqueta. Intacta si no esta mapeada. */
-    fun es(crudo: String): String {
+    /**
+     * Traduce una etiqueta. Si no esta mapeada entera pero termina en una unidad conocida entre
+     * parentesis, traduce el nombre y la unidad por separado. En otro caso queda intacta.
+     */
+    fun es(crudo: String): String =
+        // The whole label goes first, so an entry that already includes its unit keeps its own
+        // wording. An unknown label comes back as the original crudo, with its spacing and colons.
+        buscar(crudo) ?: conUnidad(crudo) ?: crudo
+
+    /** Busca la etiqueta entera en los mapas y luego en los patrones. null si no aparece. */
+    private fun buscar(crudo: String): String? {
         // Lookups use the trimmed text, so " Cranking RPM " finds the same entry as "Cranking
         // RPM". An empty or all-blank input becomes "", which matches no key and has no digit, so
-        // it falls through to the final return and comes back as it was.
+        // it falls through to the final return and gives null.
         val etiqueta = crudo.trim()
         // trimEnd(':', ' ') removes any mix of trailing colons and spaces, so "Cranking RPM :"
         // becomes "Cranking RPM". The next step tries four keys in a fixed order: frases with
@@ -390,27 +426,34 @@
                 return modelo.replace("\$1", it.groupValues[1])
             }
         }
-        // Returns the original crudo, not etiqueta, so an unknown label keeps its own spacing and
-        // colons exactly. The result is never blank unless the input was blank. It is also what
-        // happens when a label has digits but no pattern matches it in full.
-        return crudo                                      // sin traduccion: se ve igual que antes
+        // null, and not crudo, because a name can translate to itself ("Dwell" is "Dwell"), and
+        // conUnidad() has to tell that apart from a name that no table knows. A label with digits
+        // that no pattern matches in full also ends here.
+        return null
     }
 
+    /**
+     * Traduce "nombre (unidad)" por partes: "Fuel pump priming duration (msec)" pasa a ser
+     * "Cebado de la bomba (ms)". null si falta la unidad o si alguna de las partes no se conoce.
+     */
+    private fun conUnidad(crudo: String): String? {
+        val partes = nombreConParentesis.matchEntire(crudo.trim().trimEnd(':', ' ')) ?: return null
+        val (nombre, parentesis) = partes.destructured
+        // Other notes in parentheses, such as "(Max)", are not units and leave the label alone.
+        // So does "(TEMP)", because the chosen Temperatura is not known here.
+        val unidadVista = unidadConocida(parentesis) ?: return null
+        val traducido = buscar(nombre) ?: return null
+        return "$traducido ($unidadVista)"
+    }
+
+    /** La unidad como se muestra, o null si el texto no es una unidad conocida. */
+    private fun unidadConocida(crudo: String): String? {
+        val escrita = crudo.trim()
+        return unidadesDelIni[escrita] ?: escrita.takeIf { it in unidadesListas }
+    }
+
     /** Unidad traducida. Intacta si no esta mapeada. */
-    fun unidad(crudo: String): String = when (crudo.trim()) {
-        "msec", "mSec" -> "ms"
-        "sec", "Seconds", "S" -> "s"
-        "volts" -> "V"
-        "KPA", "kpa" -> "kPa"
-        "KPH", "KPh", "kph" -> "km/h"
-        "PSI" -> "psi"
-        "BAR" -> "bar"
-        "deg" -> "°"
-        "C" -> "°C"
-        "F" -> "°F"
-        "%TPS", "% TPS" -> "%"
-        else -> crudo
-    }
+    fun unidad(crudo: String): String = unidadesDelIni[crudo.trim()] ?: crudo
 
     /** Como unidad(), pero 'TEMP' se muestra en °C o °F segun la temperatura elegida. */
     fun unidad(crudo: String, temperatura: Temperatura): String =
